On the package selector home screen, the first back press shows a hint and only a second press within a second should leave. That promise breaks today. If the view is destroyed during that second, the pending exit never expires, so a later single back press goes through without any hint. A back press consumed by the presenter, or a switch to another navigation target, doesn't end the pending exit either. Leaving should require a fresh hint in all three cases. The one-second window, the hint text and the presenter's first say on back presses stay as they are.

The exit check in handleBackPressed keeps its state in two places that have to agree. One is the boolean isExitPending, which the first back press sets to true. The other is a callback posted to the handler with a delay of 1000 ms, which calls resetExitFlag and sets the boolean back to false. As long as that callback runs, the flag is true for one second and the behaviour is right.

The trouble starts in onDestroyView. It calls removeCallbacksAndMessages(null) on the handler, and the comment there says outright that this drops a pending exit-flag reset. Nothing in that method touches isExitPending itself. So if the view goes away during the second, the only code that would clear the flag is removed and the flag stays true. Because the flag is a property of the fragment and not of the view, it survives for as long as the fragment instance does.

That matters when the same instance gets a new view later, which is probably what happens when this screen sits on a back stack. Take a press at 0 ms: the toast appears, the flag becomes true and the reset is due at 1000 ms. The view is destroyed at 400 ms, and the reset is removed. A minute later the user is back on the screen and presses back once. Today handleBackPressed finds isExitPending true and returns false straight away, so the back action goes through with no hint. The flag also never recovers, because the early return comes before the postDelayed call.

The second weakness is in isModal. When presenter.onBackPressed() returns true, the method returns true and leaves the exit state alone. Suppose the hint appears at 0 ms, something opens that the presenter wants to close, and a press at 500 ms is consumed for that. A press at 800 ms that the presenter declines then reaches handleBackPressed with the flag still true and is let through. The user made that press after dealing with something else, so it does not answer the hint. With my change the consumed press at 500 ms ends the pending exit, and the press at 800 ms shows the hint again and returns true.

The third case is showItem. The hint relates to what is on screen when it appears, and a switch to another navigation target replaces that. Today showItem only adjusts the content visibility and sets up the top bar, so a hint given on one target still counts on the next one. I want a switch to end the pending exit as well.

The smallest repair would be to set isExitPending to false in onDestroyView. It would cure the stuck flag, but the other two cases need the same reset, and there a bare assignment is wrong because the old callback stays queued. With a press at 0 ms, a reset of the flag at 500 ms and a new press at 600 ms, the first callback would still fire at 1000 ms and cut the new window to 400 ms. The flag and its callback must always be cleared together, and that is easiest to guarantee if one small object owns both.

So I move the logic into a class, DoubleBackExitGuard, which has two operations. Its onBackPressed does what handleBackPressed does now: it returns false if an exit is pending, and otherwise it sets the flag, shows the hint, posts the expiry and returns true. Its cancel removes the expiry from the handler and clears the flag. The expiry is a single Runnable held in a property, because removeCallbacks needs the same instance that was posted, and a lambda written inline at the postDelayed call could not be removed individually.

I also consider replacing the callback with a timestamp comparison. A stale timestamp would expire on its own, so the exit a minute later would disappear. But a view that is destroyed and rebuilt within the second would still inherit the pending exit, and the consumed press and the target switch would still need an explicit cancel. The handler is already there and already runs on the main thread, so I keep it and keep the 1000 ms delay unchanged.

In onDestroyView I call cancel just before the existing removeCallbacksAndMessages(null). That call stays, since it is the general teardown of the handler, but it is no longer the only thing that deals with the exit state. The guard itself is created in onCreate, directly after the handler it needs. It therefore lives as long as the fragment, exactly like the old flag, and this is why the explicit cancel matters.

For showItem I don't want to cancel on every call. The presenter may well call it again for the target that is already shown, for example as part of a refresh, and that is not a switch. If such a repeat happened while the presenter was declining a back press, an unconditional cancel could keep the exit from ever going through. I therefore remember the last target in shownTarget and cancel only when the new one differs. The content visibility and the top bar setup still run on every call.

One detail of the present behaviour I keep on purpose. A second press inside the window is let through without clearing the flag, so a third press inside the same window is let through too. Whether the host relies on that when an exit takes more than one step I would have to check, and nothing in this problem calls for a difference. The guard therefore leaves the flag set after a press that passes, and the expiry clears it.

The toast stays in the fragment, because it needs the fragment's context and the string resource. The guard receives it as a function, showExitHint, which makes the same ToastUtils call with the same text. That also means the guard knows nothing about resources or presenters, so a test can give it a handler and a counter in place of the toast.

The compatibility risk looks small. The flag, handleBackPressed and resetExitFlag are all private, and isModal and showItem keep their signatures. The navigation code elsewhere in the program calls things such as applyArguments, updateData and refreshTimers on this fragment, and none of those are affected. What a user can notice is limited to the three cases above, where the hint now appears again instead of the screen being left.

Tests should pin the guard first. A press returns true and shows one hint; a press 500 ms later returns false and shows none; a press 1200 ms after the first returns true with a second hint. After a press and a cancel, the next press must return true. The sequence of a press at 0 ms, a cancel at 500 ms and a press at 600 ms should still let a press at 1200 ms through, which proves that the first expiry is really gone. On the fragment itself, I would check that a consumed press, a changed target and a destroyed view each lead to a fresh hint, and that a repeated showItem for the same target does not.

@@ -53,9 +53,15 @@
      */
     private var bottomNavigationPresenter: NavigationTabsView? = null
     /**
-     * True from the first back press until the delayed reset one second later.
-     */
-    private var isExitPending: Boolean = false
+     * The target last passed to showItem, or null before the first call. It tells a real switch
+     * apart from a repeated call for the target that is already shown.
+     */
+    private var shownTarget: NavTarget? = null
+    /**
+     * Created in onCreate right after the handler it posts to. It lives as long as the fragment,
+     * so a pending exit has to be cancelled when the view or the shown target goes away.
+     */
+    private lateinit var exitGuard: DoubleBackExitGuard
     /**
      * Needs both the presenter and the binding, so it is built in onViewCreated; the forwarding
      * view methods below depend on it and fail if called before then.
@@ -105,28 +111,12 @@
             }
     }
 
-    // The first back press only shows a hint; a second one within a second is let through.
-    private fun handleBackPressed(): Boolean {
-        // A second press while the flag is still set returns false, which lets the back action
-        // through.
-        if (this.isExitPending) {
-            return false
-        }
-
-        this.isExitPending = true
+    // Called by exitGuard for a back press that opens a new exit window.
+    private fun showExitHint() {
         ToastUtils.Companion.showToast(
             this.context,
             R.string.double_back_exit_description
         )
-        // The reset runs 1000 ms later. A press at 0 s shows the toast and is consumed, a press at
-        // 0.5 s passes through, and a press at 1.2 s starts the cycle again. onDestroyView removes
-        // this pending callback.
-        this.handler.postDelayed({ resetExitFlag() }, 1000L)
-        return true
-    }
-
-    private fun resetExitFlag() {
-        this.isExitPending = false
     }
 
     /**
@@ -155,6 +145,12 @@
      * switch.
      */
     override fun showItem(selectedPackagesType: NavTarget) {
+        // The exit hint belongs to the target it was shown on, so a switch withdraws it. A repeated
+        // call for the same target leaves a pending exit alone.
+        if (selectedPackagesType != shownTarget) {
+            exitGuard.cancel()
+            shownTarget = selectedPackagesType
+        }
         setContentVisible(selectedPackagesType == NavTarget.MAIN)
         setupTopBar()
     }
@@ -174,8 +170,9 @@
         applyArguments(arguments, false)
         initDependencies(savedInstanceState)
         // A no-argument Handler binds to the current thread's looper, here the main thread, so the
-        // exit-flag reset runs on the UI thread.
+        // expiry of the exit guard runs on the UI thread.
         handler = Handler()
+        exitGuard = DoubleBackExitGuard(handler, ::showExitHint)
         broadcastReceiver = SimpleBroadcastReceiver(this)
     }
 
@@ -239,12 +236,14 @@
     }
 
     override fun onDestroyView() {
-        // The teardown mirrors the registrations in onViewCreated. Removing all handler callbacks
-        // drops a pending exit-flag reset.
+        // The teardown mirrors the registrations in onViewCreated.
         this.subscriptions.clear()
         AppEventBus.getInstance().unregister(this)
         ReceiverRegistry.getInstance().unregister(this.broadcastReceiver)
         presenter.detachView()
+        // Removing the handler callbacks alone would drop the guard's expiry and leave the exit
+        // pending for the next view of this instance, so the guard is cancelled explicitly.
+        this.exitGuard.cancel()
         this.handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -262,14 +261,16 @@
 
     /**
      * The presenter gets the first chance to consume the back press; only when it declines does
-     * the double-press exit logic run.
-     */
-    override fun isModal(): Boolean =
+     * the double-press exit logic run. A press that the presenter consumes is not an answer to the
+     * exit hint, so it also ends a pending exit.
+     */
+    override fun isModal(): Boolean {
         if (presenter.onBackPressed()) {
-            true
-        } else {
-            handleBackPressed()
-        }
+            exitGuard.cancel()
+            return true
+        }
+        return exitGuard.onBackPressed()
+    }
 
     /**
      * The presenter's resume hook runs before its resume refresh.
@@ -622,3 +623,59 @@
         presenter.onRecipeEvent(event)
     }
 }
+
+/**
+ * Double-press exit check. The first back press shows a hint and opens a short window; a press
+ * inside that window is let through.
+ *
+ * The pending flag and the delayed callback that clears it are owned here together, so that ending
+ * the window early can never reset one without the other. All calls are expected on the thread of
+ * the handler.
+ */
+internal class DoubleBackExitGuard(
+    private val handler: Handler,
+    private val showHint: () -> Unit
+) {
+
+    /**
+     * True from the first back press until the window expires or is cancelled.
+     */
+    private var isExitPending: Boolean = false
+
+    /**
+     * Kept in a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val expiry = Runnable { isExitPending = false }
+
+    /**
+     * Returns true when the press is consumed by showing the hint, and false when it should be let
+     * through.
+     */
+    fun onBackPressed(): Boolean {
+        // The flag stays set after a press that passes, so further presses in the same window pass
+        // as well.
+        if (isExitPending) {
+            return false
+        }
+
+        isExitPending = true
+        showHint()
+        // A press at 0 s shows the hint and is consumed, a press at 0.5 s passes through, and a
+        // press at 1.2 s starts the cycle again.
+        handler.postDelayed(expiry, EXIT_WINDOW_MS)
+        return true
+    }
+
+    /**
+     * Ends the window early, so the next press shows the hint again. The posted expiry is removed
+     * too, otherwise it would cut short a window opened soon afterwards.
+     */
+    fun cancel() {
+        handler.removeCallbacks(expiry)
+        isExitPending = false
+    }
+
+    private companion object {
+        const val EXIT_WINDOW_MS = 1000L
+    }
+}
